When a secondary search fails, or returns items of a type the app does not know, nothing records it. A lost connection, a new server-side type and a search with no matches can all look alike to whoever is investigating. Failed search requests and discarded items should leave enough detail in the device log to tell these cases apart, without logging the user's search keyword ourselves. What the user sees must not change.

Two points in the secondary search lose information today. The onNetFailure callback next to the parseData call has an empty body, so the exception it receives disappears. In parseList, the when block handles types 4 to 8 and has no else branch, so an item of any other type goes into no list. The existing comment admits that such an item is discarded, but nothing at run time says so. Both cases leave a developer with missing results and no trace of the cause.

For the failure I want a warning through android.util.Log that carries pageNow, pageSize, categoryId and isAppend, because those identify which request went wrong. I put the exception into the message text as well as passing it as the throwable, since Android's Log can omit the stack trace for an UnknownHostException, and that is a likely failure on a phone with no network. I leave searchKeyword out because it is what the user typed. The exception's own text could still contain the request URL, depending on how NetUtils2 builds its errors, so that still has to be checked. A toast would be more noticeable, but it would change what the user sees, and the need here is diagnostic.

For discarded items, an else branch that logs each one would be the shortest solution, but a page full of one new type would then repeat the same line many times. Instead I collect those items in their own list, as the other types already are, and write one warning after the loop with the number dropped, the number received and a count per type. Take a response with types 5, 8, 5, 9. Today list1 gets two items, list4 gets one, and the 9 vanishes silently. Afterwards the two lists are the same, and the log says that 1 of 4 items was dropped, with {9=1}. With types 9, 9, 3, all five lists stay empty today without explanation. Afterwards they are still empty, but the log reports 3 of 3 dropped with {9=2, 3=1}, so the response is recognisably different from one that had no items.

A response containing only types 4 to 8 must log nothing from parseList, so the warning is guarded by the size of the new list. The exception parameter is nullable, and Log.w accepts a null throwable, so a failure without an exception still produces a line with the request values. The comment above the loop has to mention the log entry, otherwise it describes only half of what happens to an unknown type.

A test should pin down that types 5, 8, 5, 9 give one warning with the right counts, that known types alone give none, and that a failure gives one warning whose message, apart from the exception text, does not contain the keyword. Plain JVM tests need a stub or shadow for android.util.Log.

@@ -16,6 +16,9 @@
 import com.ralreto.jh.utils.NetUtils2
 import com.ralreto.jh.utils.ToastUtils
 import com.jude.beam.bijection.Presenter
+import android.util.Log
+
+private const val TAG = "SearchSecondary"
 
 class SearchSecondaryPresenter : Presenter<SearchSecondaryActivity>() {
     /**
@@ -43,6 +46,10 @@
             }
 
             override fun onNetFailure(e: java.lang.Exception?) {
+                // The keyword is user input, so it is left out. The exception is also put in the
+                // message because Log can omit the stack trace of an UnknownHostException.
+                Log.w(TAG, "secondarySearch failed: pageNow=$pageNow, pageSize=$pageSize, " +
+                        "categoryId=$categoryId, isAppend=$isAppend, error=$e", e)
             }
 
         })
@@ -75,8 +82,11 @@
         val list3 = ArrayList<SearchSecondaryBean.DataBean>()
         val list4 = ArrayList<SearchSecondaryBean.DataBean>()
 
-        // Items whose type is outside 4 to 8 are dropped. For types [5, 8, 5, 9], list1 gets two
-        // items, list4 gets one, and the 9 is discarded.
+        // Only used for the log entry below; these items are never displayed.
+        val droppedList = ArrayList<SearchSecondaryBean.DataBean>()
+
+        // Items whose type is outside 4 to 8 are dropped and reported in the log. For types
+        // [5, 8, 5, 9], list1 gets two items, list4 gets one, and the 9 is discarded.
         for (i in data.indices) {
             val dataBean = data[i]
             when (dataBean.type) {
@@ -85,7 +95,16 @@
                 6 -> list2.add(dataBean)
                 7 -> list3.add(dataBean)
                 8 -> list4.add(dataBean)
+                else -> droppedList.add(dataBean)
             }
+        }
+
+        // One entry per response, however many items were dropped. The example above logs
+        // "dropped 1 of 4 items" with the counts {9=1}.
+        if (droppedList.size > 0) {
+            val countByType = droppedList.groupBy { it.type }.mapValues { it.value.size }
+            Log.w(TAG, "secondarySearch: dropped ${droppedList.size} of ${data.size} items, " +
+                    "count by unknown type: $countByType")
         }
 
         // Rebuilt for every response, so categories from an earlier page never carry over.
